The code that reads the four list colors and the three panel line colors from the user interface settings repeats the same lookup, decode and failure handling once per color, with the setting name typed three times in each copy. A slip in one copy would send someone to the wrong setting, and any change to the failure rules has to be made seven times. Please have these seven share one definition of that behavior. Accepted values, log message texts and levels, and keeping the earlier color after a failure must all stay as they are.

The seven parsers for the list and panel line colors are the same method written seven times. Each one gets a String out of the table, hands it to Color.decode, stores the result in its field, and has two catch blocks that log a severe message. Only two things differ between them: the field being written and the setting name being read.

The setting name is where the repetition hurts most. In every parser it appears once in the lookup, once in the decode message and once in the message about a variable that cannot be obtained. The compiler checks none of those strings. If one of the three drifts, the color may still load correctly while the log points at another setting, and nobody finds out until a configuration is already broken.

The second cost is that the failure policy has no single home. That policy is a real decision: a bad value is logged and the field keeps what it had. To see that all seven colors follow it, I have to compare the bodies by eye, and changing it means seven identical changes. So I want one private method holding the lookup, the decode and both catch blocks, with each parser reduced to naming its field and its key.

The detail that needs care is what happens on failure. Today the assignment sits inside the try, so when Color.decode throws, the assignment never completes and the field is untouched. A helper that returns a Color has to return something in that case, and returning null would be wrong: it would wipe a color that an earlier successful run stored. I therefore pass the field's current value in as currentColor and return it after either catch block. The parser then assigns the field to itself, which leaves the same reference in place.

Take "GlobalColorListForeground" with the value "#336699". Under the present lines Color.decode yields red 51, green 102, blue 153 and the field receives it. Under the new lines decodeColor returns that same decoded color from inside its try and the parser stores it. Nothing is logged either way.

Now suppose the field already holds that color and the table is read again with the value "blue". Color.decode throws NumberFormatException, so the present code logs "Unable to decode valuepair 'GlobalColorListForeground' in user interface config file." and the field still holds 51, 102, 153. With decodeColor the first catch block builds the same text from the key, control falls through to the final return, and the parser writes the old color back. On a first run with the same bad value the field is null before and null after, in both versions.

The other failures go through the second catch. A missing key makes get return null, and decoding null throws NullPointerException. A value that is not a String fails the cast with ClassCastException. A null table throws on the lookup itself. All three end in "Unable to get variable" followed by the quoted key today, and they still do, because the cast and the lookup both stay inside the try. The order of the catch blocks matters too: NumberFormatException has to come before Exception, or the code would not compile.

I considered an approach with no parser methods at all, such as a table of keys that fills a map of colors, or reflection over the field names. The colors are protected fields, though, and panels such as TimePanel and RoleInfoPanel extend this class, so subclasses probably read them directly. The fields have to stay, and reflection would only trade duplicated code for string lookups that fail at run time. A small method returning a Color is enough.

I also keep the seven private methods with their present signatures instead of folding them into whatever calls them. Their names say which color is being read, the existing comments hang on them, and the calling sequence needs no attention. That sequence probably decides the order of the log lines, so leaving it alone is the cheapest way to keep that order.

I limit this to the list and panel line groups. The comments here say "Same decode rules", which suggests that other colors in this class follow the same pattern, and they could probably move to the helper later. Seven colors are enough to show that the helper carries the behavior faithfully, and keeping the scope there makes the comparison easy to check. The helper takes any key and any current color, so nothing in it is tied to these two groups.

One small difference is observable. Logger.severe infers the calling method when a record is formatted, so a formatter that prints the source method will show decodeColor where it used to show the individual parser. The level, the logger and the message text are unchanged, and the message carries the setting name, which is the part that helps someone fix a configuration. I accept that, since passing the method name explicitly would bring back a string to maintain per color.

The behavior with a missing logger also deserves a look. If errorLog is null and a value fails, the call inside the catch block throws NullPointerException out of the parser. That remains true when the catch block lives in the helper, because a sibling catch does not handle an exception thrown from another catch, and the parser itself has no try around the call. The requirement to set errorLog beforehand therefore still stands.

Two comments describe that requirement in terms of each parser's own catch block: the one above the logger fields and the one in the cleanup code that nulls them. For these seven parsers that wording stops being accurate, so I reword both to say that parsers log, or report, through the logger. The instruction to set errorLog again before another doInit stays. The comments above the list background and light panel line parsers still hold, since the decode rules and the kept value do not change.

A test should drive this through doInit with a small subclass that exposes the protected fields and a logger with a capturing handler. For each of the seven keys it should give a distinct valid color and check that it lands in the matching field, which catches a crossed key or field. Then it should run again with "blue" and with the key absent, checking the exact message and that the earlier color survives. The survival check matters most, because returning null on failure is the easiest mistake to make here.

@@ -20,8 +20,8 @@
 public class BasePanel extends JPanel  {
 	/**
 	 * Both loggers are transient because a JPanel is serializable and Logger is not. Neither is
-	 * assigned in this class, so errorLog must be set before doInit, since every parser's catch
-	 * block calls it.
+	 * assigned in this class, so errorLog must be set before doInit, since every parser logs its
+	 * failures through it.
 	 */
 	protected transient Logger errorLog; 
 	protected transient Logger infoLog; 
@@ -211,94 +211,56 @@
 	}	
 
 	/**
+	 * Looks up one key and decodes its value as a color. A value that is missing, is not a String
+	 * or does not decode is logged under its key, and currentColor is returned, so a parser that
+	 * passes its own field keeps the earlier value.
+	 */
+	private Color decodeColor(Hashtable configUIHT, String key, Color currentColor) {
+		try {
+			return Color.decode((String)(configUIHT.get(key)));
+		}
+		catch (NumberFormatException e) {
+			errorLog.severe("Unable to decode valuepair '" + key + "' in user interface config file.");
+		}
+		catch (Exception e) {
+			errorLog.severe("Unable to get variable '" + key + "' in user interface config file.");
+		}
+		return currentColor;
+	}
+
+	/**
 	 * Same decode rules. A failure leaves the list background null, or at whatever an earlier
 	 * doInit set.
 	 */
 	private void parseGlobalColorListBackground(Hashtable configUIHT) {
-		try {
-			globalColorListBackground = Color.decode((String)(configUIHT.get("GlobalColorListBackground")));
-		}
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'GlobalColorListBackground' in user interface config file.");
-		}
-		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'GlobalColorListBackground' in user interface config file.");
-		}
+		globalColorListBackground = decodeColor(configUIHT, "GlobalColorListBackground", globalColorListBackground);
 	}
 	
 	private void parseGlobalColorListForeground(Hashtable configUIHT) {
-		try {
-			globalColorListForeground = Color.decode((String)(configUIHT.get("GlobalColorListForeground")));
-		}
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'GlobalColorListForeground' in user interface config file.");
-		}
-		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'GlobalColorListForeground' in user interface config file.");
-		}
+		globalColorListForeground = decodeColor(configUIHT, "GlobalColorListForeground", globalColorListForeground);
 	}
 	
 	private void parseGlobalColorListSelectedBackground(Hashtable configUIHT) {
-		try {
-			globalColorListSelectedBackground = Color.decode((String)(configUIHT.get("GlobalColorListSelectedBackground")));
-		}
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'GlobalColorListSelectedBackground' in user interface config file.");
-		}
-		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'GlobalColorListSelectedBackground' in user interface config file.");
-		}
+		globalColorListSelectedBackground = decodeColor(configUIHT, "GlobalColorListSelectedBackground", globalColorListSelectedBackground);
 	}
 	
 	private void parseGlobalColorListSelectedForeground(Hashtable configUIHT) {
-		try {
-			globalColorListSelectedForeground = Color.decode((String)(configUIHT.get("GlobalColorListSelectedForeground")));
-		}
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'GlobalColorListSelectedForeground' in user interface config file.");
-		}
-		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'GlobalColorListSelectedForeground' in user interface config file.");
-		}
+		globalColorListSelectedForeground = decodeColor(configUIHT, "GlobalColorListSelectedForeground", globalColorListSelectedForeground);
 	}	
 	
 	/**
 	 * Same decode rules, applied to the light panel line key.
 	 */
 	private void parseGlobalColorPanelLineLight(Hashtable configUIHT) {
-		try {
-			globalColorPanelLineLight = Color.decode((String)(configUIHT.get("GlobalColorPanelLineLight")));
-		}
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineLight' in user interface config file.");
-		}
-		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'GlobalColorPanelLineLight' in user interface config file.");
-		}
+		globalColorPanelLineLight = decodeColor(configUIHT, "GlobalColorPanelLineLight", globalColorPanelLineLight);
 	}
 	
 	private void parseGlobalColorPanelLineShadow(Hashtable configUIHT) {
-		try {
-			globalColorPanelLineShadow = Color.decode((String)(configUIHT.get("GlobalColorPanelLineShadow")));
-		}
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineShadow' in user interface config file.");
-		}
-		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'GlobalColorPanelLineShadow' in user interface config file.");
-		}
+		globalColorPanelLineShadow = decodeColor(configUIHT, "GlobalColorPanelLineShadow", globalColorPanelLineShadow);
 	}
 		
 	private void parseGlobalColorPanelLineText(Hashtable configUIHT) {
-		try {
-			globalColorPanelLineText = Color.decode((String)(configUIHT.get("GlobalColorPanelLineText")));
-		}
-		catch (NumberFormatException e) {
-			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineText' in user interface config file.");
-		}
-		catch (Exception e) {
-			errorLog.severe("Unable to get variable 'GlobalColorPanelLineText' in user interface config file.");
-		}
+		globalColorPanelLineText = decodeColor(configUIHT, "GlobalColorPanelLineText", globalColorPanelLineText);
 	}
 
 	/**
@@ -668,8 +630,8 @@
 		globalTextButtonSelect = null;
 		globalTextButtonUpdate = null;
 		globalTextButtonYes = null;
-		// The loggers are nulled here, so a parser that fails after close has no logger to call in
-		// its catch block. Set errorLog again before another doInit.
+		// The loggers are nulled here, so a parser that fails after close has no logger to report
+		// to. Set errorLog again before another doInit.
 		errorLog=null; 
 		infoLog=null; 
 	}
